Padding on a text-design layer is held as a fraction of the layer's size, so every resize also changes the absolute padding: enlarge a sticker and its margin grows with it, shrink it and the margin shrinks too. Someone who has picked a specific margin has to set it again after each resize. A layer should offer an opt-in choice to keep its absolute padding when it is resized or placed at a new size. It should be off by default, so existing layers behave exactly as now, and sizes of zero must not spoil the stored padding.

The layer stores two numbers that only make sense together: a size, and a padding expressed as a share of that size. getPadding multiplies them, so whatever touches the size silently moves the padding as well. The comment on setSize says so openly: at ratio 0.1, going to 1.5 makes the padding 0.15. That is a sensible default, because the sticker scales as one piece, but it leaves no way to say that the margin is a fixed choice and only the sticker should grow.

A caller can work around it today by reading getPadding before the resize and handing the value back afterwards. That has to be repeated at every resizing site, and setSize dispatches its position and placement events before the caller gets the chance, so listeners first see the scaled margin and then a corrected one. The layer is the right place for this, since it can put both numbers in step before it announces the new placement.

I considered storing the padding as an absolute number instead. That would change the meaning of a value that saved layers probably already carry, and every existing layer would come back with a different margin. Keeping the ratio and recomputing it on a resize leaves the stored form alone. Drawing code that reads getPadding needs no change either, because the product simply comes out as before the resize.

The choice itself becomes a plain boolean field beside layoutScale, with a getter and a setter. I do not make it another settings delegate: delegates probably take part in saving and in undo, and adding one could alter what is written out. The price is that the choice belongs to the live layer object and has to be set again on a restored one, so the field's comment says that. It starts false, which is what keeps current callers on their present behaviour. Switching it changes neither stored number; whatever getPadding returns at the next resize is what gets kept.

Both ways of giving the layer a size along with events, setSize and placeAt, go through one private helper, applySize. It reads the old size and the old padding, writes the new size, and only then, if the choice is on, stores the padding divided by the new size. setSizeValue stays the raw write it is now. It is the event-free primitive, and giving it a side effect on a second setting would surprise anyone who uses it to write exactly one value. Whether any gesture code resizes through it directly still has to be checked, as such a path would keep scaling the padding.

Take a layer with size 0.75 and ratio 0.1, so a padding of 0.075. Under the present lines setSize(1.5) leaves the ratio at 0.1 and getPadding gives 0.15. With the choice on, the helper stores 0.075 / 1.5, which is 0.05, and getPadding gives 0.075 again, apart from floating-point rounding. With the choice off the same call still gives 0.15. Shrinking works the other way round: from 0.75 to 0.375 the present result is 0.0375, while the kept padding stays 0.075 with a stored ratio of 0.2.

Zero needs care. Dividing by a new size of 0 would store Infinity, or NaN for a padding of 0, and neither recovers on a later resize. Starting from a size of 0 is just as bad, since the product is 0 and the real margin would be wiped out. So the helper adjusts the ratio only when both sizes are above zero, and otherwise leaves it as it is. A layer at 0.75 with ratio 0.1 that goes to 0 and back to 0.75 ends with 0.075, as it does now. An unchanged size is skipped too, so a repeated placement does not rewrite the padding for nothing.

The order in placeAt matters a little. Writing the padding probably raises a padding event from its own setting, and a listener should not meet a layer with the new size but the old rotation. I therefore apply the size after the rotation. The method's comment describes both writes as event-free, so with the choice off nobody is told anything in between, and the two placement events still follow once everything is stored.

The drawing layer limits the padding to a share of the frame width, so a kept margin on a strongly shrunken sticker can still be drawn narrower than getPadding reports. I leave that alone: the limit protects the text, and the full margin returns when the sticker grows again. Several comments stop being true in every case, namely those on setSize, getPadding and placeAt, and the class description should mention the choice, so they change along with the behaviour.

Tests should pin the default first: setSize(1.5) from 0.75 at ratio 0.1 gives 0.15. With the choice on, setSize and placeAt should both give 0.075 within a small tolerance. Further cases should go through size 0 and back and check for a finite 0.075, resize to the same size and expect the ratio untouched, and confirm that setSizeValue alone still scales the padding.

@@ -4,8 +4,9 @@
  * live in a settings delegate, reached through a fixed slot of PROPERTY_DELEGATES2. The *Value
  * setters, setText and setPaddingRaw dispatch no events themselves, while setSize,
  * setObviLixInverted, setStickerConfig, setSeed and placeAt also dispatch through the inherited
- * dispatchEvent. Padding is stored as a fraction of size, so the two are read together. Drawing is
- * handed to an ObviLixGlLayer built in createListener.
+ * dispatchEvent. Padding is stored as a fraction of size, so the two are read together; with
+ * setKeepPaddingOnResize, setSize and placeAt adjust that fraction so the absolute padding stays.
+ * Drawing is handed to an ObviLixGlLayer built in createListener.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -78,6 +79,11 @@
    * Starts at -1, so isScaleOverridden reports true until a non-negative value is stored.
    */
   public double layoutScale;
+  /**
+   * Off by default, so padding scales with the size. A plain field like layoutScale, not a settings
+   * delegate: it has to be set again on a restored layer.
+   */
+  private boolean keepPaddingOnResize;
 
   public final double getSizeValue() {
     return ((Number)this.sizeValue.getDelegateValue(this, PROPERTY_DELEGATES2[0])).doubleValue();
@@ -89,10 +95,11 @@
 
   /**
    * Because padding is stored as a ratio, this also changes getPadding: at ratio 0.1, setSize(1.5)
-   * makes the padding 0.15.
+   * makes the padding 0.15. With setKeepPaddingOnResize(true) the ratio is adjusted instead and
+   * getPadding stays as it was.
    */
   public final void setSize(double size) {
-    this.setSizeValue(size);
+    this.applySize(size);
     dispatchEvent("ObviLixLayerSettings.SpriteLayer.POSITION");
     dispatchEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID");
   }
@@ -114,10 +121,38 @@
   }
 
   /**
-   * Returns what setPadding was given only while the size is unchanged since then.
+   * Returns what setPadding was given only while the size is unchanged since then, or was changed
+   * only by setSize and placeAt with isKeepPaddingOnResize on (up to rounding).
    */
   public final double getPadding() {
     return this.getPaddingValue() * this.getSizeValue();
+  }
+
+  public final boolean isKeepPaddingOnResize() {
+    return this.keepPaddingOnResize;
+  }
+
+  /**
+   * Chooses whether setSize and placeAt keep the absolute padding instead of scaling it with the
+   * size. Changes no stored value by itself; setSizeValue always leaves the ratio alone.
+   */
+  public final void setKeepPaddingOnResize(boolean keepPaddingOnResize) {
+    this.keepPaddingOnResize = keepPaddingOnResize;
+  }
+
+  /**
+   * Stores the size and, if the padding is to be kept, the ratio that gives the same padding at the
+   * new size: 0.75 to 1.5 turns ratio 0.1 into 0.05.
+   */
+  private void applySize(double size) {
+    double previousSize = this.getSizeValue();
+    double previousPadding = this.getPadding();
+    this.setSizeValue(size);
+    // A size of 0 on either side has no usable ratio, so the stored one is left as it is.
+    boolean canKeepPadding = previousSize > 0.0 && size > 0.0 && size != previousSize;
+    if (this.keepPaddingOnResize && canKeepPadding) {
+      this.setPaddingRaw(previousPadding / size);
+    }
   }
 
   public final boolean isObviLixInvertedValue() {
@@ -275,15 +310,17 @@
   }
 
   /**
-   * Writes position, size and rotation through the event-free setters, then dispatches the two
-   * placement events once for all of them; returns this for chaining.
+   * Writes position, rotation and size through the event-free setters, then dispatches the two
+   * placement events once for all of them; returns this for chaining. With isKeepPaddingOnResize on,
+   * the padding ratio is adjusted to the new size as in setSize.
    */
   public ObviLixLayerSettings placeAt(double x, double y, float rotation, double size) {
     this.setHasInitialPosition(true);
     this.setNormalizedXValue(x);
     this.setNormalizedYValue(y);
-    this.setSizeValue(size);
     this.setRotationValue(rotation);
+    // Last, because it may also write the padding, whose delegate names an event of its own.
+    this.applySize(size);
     dispatchEvent("ObviLixLayerSettings.SpriteLayer.POSITION");
     dispatchEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID");
     return this;
